The status frame WebSocket handler only handles a session's first key properly. If a session sends a second, different key, the old key's emitters keep streaming to it, and the old entry is never removed. The old key can then never be attached again, and closing the connection releases only the newest key's emitters. If a client reconnects and re-sends its key before the old connection's close has been handled, the key is refused. A session should hold one key at a time, and switching keys should release the old one cleanly. A key left on a closed session should be claimable by a new session. Re-sending the key a session already holds should be a harmless no-op.

Today the key-attach branch of handleTextMessage checks only one thing: whether `sessions.get(key)` is non-null. If it is, the request is refused with "Session already exists". Otherwise the key is put into `sessions`, the session id is put into `sessionIdToKeyMap`, and a holder is added for the key. Nothing looks at whether the sending session already has a key, or whether the session that owns the requested key is still open.

The first gap is a session switching keys. Suppose session A sends {"key":"k1"} and enables a SPARK frame, then sends {"key":"k2"}. The present lines find no entry for k2, so `sessions` ends up holding both k1→A and k2→A. `sessionIdToKeyMap` is overwritten to A→k2, and a holder for k2 is added. The k1 holder's emitters still have data callbacks bound to A, so they keep streaming to it. Frame commands from A now resolve to the k2 holder, so the client can no longer switch those k1 frames off. When A closes, `afterConnectionClosed` looks up k2, closes k2's emitters and removes k2 from both maps. The k1 emitters are never closed by the handler. The k1→A entry stays in `sessions` for good, so any later {"key":"k1"} is refused with "Session already exists: k1".

There is a subtler effect too. The stop callback reads the key at stop time. If one of the orphaned k1 emitters stops later, it resolves A's current key, k2, and calls `stopEmitter(identifier)` on the k2 holder. If k2 has an emitter for the same device, that emitter is the one dropped.

The second gap is reconnection. A client whose connection drops and who reconnects as session B may send its key before the server has processed A's close. The present lines see k1→A and refuse B, even though A can no longer receive anything. B is left without a key. Its frame commands then look up a null key and end with the "No Spark Status Frame Emitter found" log.

I want one rule: a session holds at most one key, and a key belongs to at most one open session. The attach path then has four outcomes. If the key is already attached to this very session, nothing changes and an info line says so. This is the same state as today, where the request is refused with a severe log but neither map changes. If another open session owns the key, the request is rejected exactly as now, with the same message. If the owner exists but is no longer open, its key is released first, then the key is attached to the new session. If the sending session already holds a different key, that key is released first.

Releasing must work exactly like the close path already does. The emitters are closed by key while `sessionIdToKeyMap` still maps the session id to that key, so their stop callbacks resolve the right holder. Only then are both map entries dropped. I pull that sequence out of `afterConnectionClosed` into a private `releaseKey(session)` and call it from close, switch and takeover alike. That way all three cases share one ordering. It also answers the stop-callback hazard for the switch case without touching `createStopCallback`. The k1 emitters are closed while A still maps to k1, so their stop callbacks hit the k1 holder, not k2. This relies on `closeFrameEmitters` firing those callbacks before it returns, which is probably so but still has to be checked. An emitter stopping asynchronously after the switch would still resolve the newer key.

An alternative the code suggests is to bind the stop callback to the holder it was registered in instead of reading the key at stop time. That would change a package-private method's signature and all five add methods. It would also leave the leaked map entries and the refused reconnect untouched. The ordering approach fixes all three with the logic the file already trusts.

When removing the key in `releaseKey`, I use `sessions.remove(key, session)` rather than `remove(key)`. Then a release can never drop an entry that points at some other session. With the new rule that cannot happen, but the two-argument form costs nothing and states the intent. It is a standard `Map` default method, and the synchronized wrapper supports it.

The check-then-put is also not atomic today. Two sessions sending the same key at the same moment can both see null, and both get attached. Since the attach now makes several decisions, I run it inside `synchronized (sessions)`. That is the monitor the synchronized wrapper itself uses, so single calls elsewhere stay consistent with it. `afterConnectionClosed` runs its release under the same lock, so a close cannot interleave with a takeover of the same key.

Inside the lock, `closeFrameEmitters` may run stop callbacks. Those take only the `sessionIdToKeyMap` monitor, and no path takes that monitor first and then `sessions`, so I see no lock cycle. Data callbacks lock the WebSocketSession object, which is unrelated. The telemetry controller calls `INSTANCE.updateFrameEnabled(key, ...)`, which does a single `sessions.get`. It may briefly wait during a close, which is acceptable, and its behaviour is otherwise unchanged.

Now the reconnection example under the new lines. A holds k1 and drops. B sends {"key":"k1"}, and `A.isOpen()` is false. `releaseKey(A)` closes k1's emitters while A→k1 is still mapped, then removes A→k1 and k1→A. B is put in as k1→B and B→k1, and `addStatusFrameEmitterHolder("k1")` is called again. I expect that call to create or replace the holder for the key, but that is probably so rather than certain. When A's close finally arrives, `releaseKey(A)` finds no key and does nothing, so B's new emitters are safe.

The switch example under the new lines: A holds k1 and sends {"key":"k2"}. The owner of k2 is null. A has a key, so `releaseKey(A)` closes k1's emitters and drops A→k1 and k1→A. Then A→k2 and k2→A are set and the k2 holder is added. At close, only k2 remains, and it is released.

Edge cases stay as they were. A payload with a null key still attaches null, since `HashMap` tolerates it, and I am not changing that. A frame command still resolves whatever key is currently attached. Comments that the change would make false need mending: the header's description of the maps, the `sessions` javadoc that says handleTextMessage does the check, the reverse-map javadoc, and the frame-command comment about "the key attached earlier". Each gets wording that matches the one-key-per-session rule. The close path keeps its log line and its ordering, now inside the shared method.

A test should pin down four things. After a switch from k1 to k2, k1's emitters are closed and k1 can be attached by another session. A key owned by a closed session is handed to a new session. A key owned by an open session is still rejected, with neither map changing. And a late close of the old session after a takeover closes nothing belonging to the new one.

@@ -4,8 +4,10 @@
  * list frame states that reuse, replace or create a per-device emitter and switch one of its
  * frames on or off by index. Each emitter gets a data callback that turns frames into JSON and
  * sends them on the session, and a stop callback that removes the emitter from the holder found
- * through the session's key. The two synchronized maps tie keys and session ids together; on
- * close, that key's emitters are closed and then the map entries are dropped.
+ * through the session's key. The two synchronized maps tie keys and session ids together. A
+ * session holds one key at a time: attaching a different key first releases the old one, and a
+ * key left on a closed session can be claimed by a new one. Releasing a key, on a switch, a
+ * takeover or close, closes that key's emitters and then drops the map entries.
  */
 package com.revrobotics.revui.app;
 
@@ -61,13 +63,14 @@
     }
 
     /**
-     * Client key to session. A key may be attached to at most one session, which handleTextMessage
-     * checks before adding a new entry.
+     * Client key to session. A key may be attached to at most one open session. Attaching and
+     * releasing keys lock this map so that two sessions cannot claim the same key at once.
      */
     private final Map<String, WebSocketSession> sessions = Collections.synchronizedMap(new HashMap<>());
     /**
      * Reverse map from session id to client key. Incoming commands, stop callbacks and connection
-     * close use it to find the emitter holder.
+     * close use it to find the emitter holder. A session id maps to at most one key; attaching
+     * another key replaces the entry only after the old key has been released.
      */
     private final Map<String, String> sessionIdToKeyMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -87,8 +90,9 @@
         try {
             FrameEnableCommand command = mapper.readValue(text, FrameEnableCommand.class);
 
-            // Commands use the key attached earlier. Before any key is attached the lookup runs
-            // with a null key, and a null holder ends the command just below with a log.
+            // Commands use the key currently attached to the session, the newest one after a
+            // switch. Before any key is attached the lookup runs with a null key, and a null
+            // holder ends the command just below with a log.
             String key = sessionIdToKeyMap.get(session.getId());
 
             StatusFrameEmitterHolder emitterHolder = deviceDaemon.getDeviceManager().getStatusFrameEmitterHolder(key);
@@ -110,23 +114,7 @@
 
         try {
             CreateKeyCommand command = mapper.readValue(text, CreateKeyCommand.class);
-            String key = command.key();
-            // A key already attached to any session, including this one, is rejected and neither
-            // map changes.
-            if (sessions.get(key) != null) {
-                logger.severe ("Session already exists: " + key);
-                return;
-            }
-
-            logger.info ("Attaching key: " + key + " to session: " + session.getId());
-            // Both maps are filled before the holder is created, so frame commands and stop
-            // callbacks can resolve the key from the session id.
-            sessions.put(key, session);
-            sessionIdToKeyMap.put(session.getId(), key);
-
-            var emitterHolder = deviceDaemon.getDeviceManager().addStatusFrameEmitterHolder(key);
-
-            logger.info ("Attached emitter holder " + emitterHolder + " to session " + session.getId());
+            attachKey(session, command.key());
             return;
         } catch (JsonProcessingException ignored) {
             // ignore
@@ -316,23 +304,74 @@
                 createStopCallback(session, identifier));
     }
 
+    /**
+     * Attaches a client key to the session. Re-sending the key the session already holds changes
+     * nothing. A key held by another open session is rejected and neither map changes. A key held
+     * by a session that is no longer open is released from it and taken over, so a reconnecting
+     * client can reuse its key before the old close has been handled. A session that already holds
+     * a different key releases it first, so it streams for one key at a time.
+     */
+    private void attachKey(WebSocketSession session, String key) {
+        synchronized (sessions) {
+            WebSocketSession owner = sessions.get(key);
+            if (owner == session) {
+                logger.info ("Key " + key + " is already attached to session " + session.getId());
+                return;
+            }
+            if (owner != null && owner.isOpen()) {
+                logger.severe ("Session already exists: " + key);
+                return;
+            }
+            if (owner != null) {
+                logger.info ("Taking over key " + key + " from closed session " + owner.getId());
+                releaseKey(owner);
+            }
+
+            String previousKey = sessionIdToKeyMap.get(session.getId());
+            if (previousKey != null) {
+                logger.info ("Session " + session.getId() + " switches from key " + previousKey + " to " + key);
+                releaseKey(session);
+            }
+
+            logger.info ("Attaching key: " + key + " to session: " + session.getId());
+            // Both maps are filled before the holder is created, so frame commands and stop
+            // callbacks can resolve the key from the session id.
+            sessions.put(key, session);
+            sessionIdToKeyMap.put(session.getId(), key);
+
+            var emitterHolder = deviceDaemon.getDeviceManager().addStatusFrameEmitterHolder(key);
+
+            logger.info ("Attached emitter holder " + emitterHolder + " to session " + session.getId());
+        }
+    }
+
+    /**
+     * Releases the key attached to the session, if any. Emitters were registered under the client
+     * key, so they are closed by that key first, while the stop callbacks can still find it from
+     * the session id. Only then are both map entries dropped.
+     */
+    private void releaseKey(WebSocketSession session) {
+        var key = sessionIdToKeyMap.get(session.getId());
+        if (key != null) {
+            deviceDaemon.getDeviceManager().closeFrameEmitters(key);
+        }
+
+        // Remove the session from the maps
+        key = sessionIdToKeyMap.remove(session.getId());
+        if (key != null) {
+            sessions.remove(key, session);
+        }
+    }
+
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
         super.afterConnectionClosed(session, status);
 
         // Dispose the session from the device manager
         logger.info("Closing session " + session.getId());
-        // Emitters were registered under the client key in handleTextMessage, so they are closed
-        // by that key, while the stop callbacks can still find it.
-        var key = sessionIdToKeyMap.get(session.getId());
-        if (key != null) {
-            deviceDaemon.getDeviceManager().closeFrameEmitters(key);
-        }
-
-        // Remove the session from the maps
-        key = sessionIdToKeyMap.remove(session.getId());
-        if (key != null) {
-            sessions.remove(key);
+        // A key already taken over by another session was released then, so nothing is found here.
+        synchronized (sessions) {
+            releaseKey(session);
         }
     }
 
